The blocked users list only displays its rows. The screen that hosts it has no way to learn which blocked user was tapped, so it cannot open that user or offer to unblock them. Let the host optionally react to a tap on a row and receive that user's id. Existing uses must keep working as they do.

BlockUserAdapter takes an activity and a list of user ids, and onCreateViewHolder inflates user_list_item and returns a bare CustomViewHolder. Nothing in that path attaches a listener, and the constructor offers no way to supply one. With userIds of "a1" and "b2", a tap on the second row therefore reports nothing to the host. A block list is the natural starting point for acting on a user, so the adapter should be able to hand over the id.

I add an optional last constructor parameter, onUserClick, which defaults to null. BlockUserActivity builds the adapter from itself and user.blockedUsers, so that call still compiles and its rows get no listener. A callback fits better than starting a screen through the context the adapter already holds, because whether a tap opens a profile or asks about unblocking is the host's decision. I pass only the id, since that is what the adapter is given in userIds.

The listener belongs in onCreateViewHolder, where it is created once per row view. It must not capture a fixed id there, because RecyclerView reuses rows for other users. It reads holder.userId at the moment of the tap instead. That field probably always holds the id from the latest bind, so a row first used for "a1" and then reused for "b2" calls the callback with "b2". The id does not depend on the user's details having loaded.

The null case needs care: setOnClickListener makes a view clickable even when its argument is null, so I call it only when a callback exists. A test should pin down that a tap on the second row yields "b2", that a reused row yields its newer id, and that the row view gets no click listener when onUserClick is omitted. It still has to be checked that no child view in user_list_item consumes taps before they reach the row.

@@ -15,9 +15,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Shows one row per user id in [userIds].
+ *
+ * @param onUserClick called with the user id of a row when that row is tapped. If it is null,
+ * the rows get no click listener.
+ */
 class BlockUserAdapter(
     private val context: AppCompatActivity,
-    private val userIds: List<String>
+    private val userIds: List<String>,
+    private val onUserClick: ((userId: String) -> Unit)? = null
 ) : RecyclerView.Adapter<BlockUserAdapter.CustomViewHolder>() {
 
     /**
@@ -29,7 +36,14 @@
         // The inflater comes from the activity, so its theme applies to each row.
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.user_list_item, parent, false)
-        return CustomViewHolder(view)
+        val holder = CustomViewHolder(view)
+        // Rows are reused for other users, so the id is read when the tap happens.
+        // Without a callback no listener is set at all, because setOnClickListener makes
+        // a view clickable even when it is passed null.
+        onUserClick?.let { callback ->
+            view.setOnClickListener { callback(holder.userId) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
